The past-shipments screen loads history page by page: the newest window replaces the list and older pages are appended. But every result simply overwrites the presenter's min and max shipment dates with that one page's start and end dates. After an older page is appended, the presenter's range describes only that page, not everything the list shows, so anything relying on the range loses track of the newest loaded date. The range should reset when the newest window replaces the list and widen when an older page is appended, so it always spans what has been loaded.

The consumer reads startDate and endDate from each ShipmentsResult. It logs the presenter's old minShipmentDate and maxShipmentDate, then overwrites both with the result's dates. This happens before it looks at the view at all. Further down, the same result is either replaced into the adapter or appended to it. The choice rests on whether the end date equals today: today means the newest window, anything older means a page further back.

These two halves disagree. When an older page arrives, the adapter keeps all its earlier rows and gains the new ones, yet the presenter's range jumps to cover only the new page. Take today as 2024-05-31 and a range of 2024-05-01 to 2024-05-31 after the first load. An older page from 2024-04-01 to 2024-04-30 is appended under addAll. Today the range then becomes 2024-04-01 to 2024-04-30, although the list still shows May. Under the new lines it becomes 2024-04-01 to 2024-05-31. That matches the rows on screen, and the presenter can still tell the newest window is loaded.

The fix follows the distinction the file already draws. The newest window resets the range to its own start and end, exactly as it resets the adapter with replaceAll. An older page widens the range: the new min is the earlier of the current min and the page's start, and the new max is the later of the current max and the page's end. If the next result is again the newest window, say 2024-05-01 to 2024-05-31, the range resets to that in both the old and new code. That is right, because the adapter is replaced as well.

I considered keeping the overwrite and widening only inside the branch that calls addAll. But the header comment and the existing in-code comment make a point of storing the dates even when no view is present. Tying the range to the view branch would drop that promise, and a result with an empty list during a server load would then leave the range untouched. I keep the range update outside the view check and only change how it is computed. The "newest window" test is done once, before the range update, and stored in a boolean. The replace-or-append decision reuses it instead of calling new LocalDate() a second time. This also avoids a small gap around midnight. Two separate new LocalDate() calls could disagree, resetting the range but then appending the rows, or the other way round.

For the merge I add two small private static helpers, earliest and latest. They use Joda's isBefore and isAfter, which LocalDate already offers. Both treat a null on either side as "take the other one". The presenter's fields are probably null before the first load, and a result might carry a missing date. With the current code a null in an older page would wipe the stored bound. Now it keeps the known bound instead. A reset from the newest window still copies the result's dates as they are, nulls included, because a reset is meant to mirror that result exactly.

The first log line keeps its text and still prints the previous range. Its comment said the values were about to be "overwritten". I reword that, since an older page now merges rather than overwrites. I add a second verbose line, built with a StringBuilder like the others, that reports the range after the update. Without it the reset-or-widen outcome cannot be read from the log. The comment above the replace/append choice is reworded too. The explanation of what "ends today" means now sits with the range update, and this comment now ties the adapter action to the matching range change. The file header changes to describe the reset-or-widen rule rather than "stores its start and end dates".

Nothing else moves. The condition on a non-empty list or an idle server with the last batch, the Handler, the ShowContentRunnable and the 3000 ms versus 0 delay all stay as they are. The public constructor and the presenter field keep their names. The presenter's date fields are assigned LocalDate values here and are probably declared as LocalDate, which the helpers need for their parameters. This still has to be checked on the presenter. The presenter probably uses these dates to decide which page to request next. If it derives the next older page from minShipmentDate, widening leaves that bound the same as before for an appended page, because an older page's start is earlier than the current min. Only the max behaves differently, and that is the intended fix.

Edge cases: a page that lies within the current range leaves the outer bounds where they are. A page newer than the stored max but not ending today raises the max. A result ending today always resets, even if the stored range reached further back. That matches replaceAll throwing away the older rows.

A test should pin down several behaviours. First load, then an older page, gives the union. An older page followed by a newest window resets. Null presenter dates on an older page adopt the page's dates. A null start in an older page keeps the stored min. The replace/append choice must agree with the reset/widen choice, given the same computed "today".

@@ -1,7 +1,9 @@
 /*
- * Receives a ShipmentsResult for the past-shipments screen and stores its start and end dates on
- * the presenter as the min and max shipment dates. If a view exists and the result should be
- * shown, it replaces or appends rows and posts a delayed showContent through ShowContentRunnable.
+ * Receives a ShipmentsResult for the past-shipments screen and updates the presenter's min and
+ * max shipment dates. A result that ends today is the newest window and resets the range to its
+ * own start and end dates; an older page widens the range so it spans every page loaded since
+ * the last reset. If a view exists and the result should be shown, it replaces or appends rows
+ * and posts a delayed showContent through ShowContentRunnable.
  */
 package app.shipments;
 
@@ -28,15 +30,29 @@
         LocalDate localDate = shipmentsResult.startDate;
         LocalDate localDate2 = shipmentsResult.endDate;
         StringBuilder stringBuilder = new StringBuilder("update min/max order date ");
-        // The log shows the presenter's previous range, read before it is overwritten just below.
+        // The log shows the presenter's previous range, read before it is updated just below.
         stringBuilder.append(pastShipmentsPresenter.minShipmentDate);
         stringBuilder.append(", ");
         stringBuilder.append(pastShipmentsPresenter.maxShipmentDate);
         Timber.tag("PShipmentsPresenter").v(stringBuilder.toString());
-        // The dates are stored even when no view is present, so the presenter's range follows the
-        // latest result either way.
-        pastShipmentsPresenter.maxShipmentDate = localDate2;
-        pastShipmentsPresenter.minShipmentDate = localDate;
+        // An end date equal to today means the result covers the newest window, which starts a
+        // fresh range. An older end date means a page further back, so the range is widened to
+        // take it in instead of being moved onto that page alone.
+        boolean newestWindow = new LocalDate().equals(localDate2);
+        // The range is updated even when no view is present, so it follows the loaded pages
+        // either way.
+        if (newestWindow) {
+            pastShipmentsPresenter.maxShipmentDate = localDate2;
+            pastShipmentsPresenter.minShipmentDate = localDate;
+        } else {
+            pastShipmentsPresenter.maxShipmentDate = latest(pastShipmentsPresenter.maxShipmentDate, localDate2);
+            pastShipmentsPresenter.minShipmentDate = earliest(pastShipmentsPresenter.minShipmentDate, localDate);
+        }
+        StringBuilder rangeBuilder = new StringBuilder("min/max order date now ");
+        rangeBuilder.append(pastShipmentsPresenter.minShipmentDate);
+        rangeBuilder.append(", ");
+        rangeBuilder.append(pastShipmentsPresenter.maxShipmentDate);
+        Timber.tag("PShipmentsPresenter").v(rangeBuilder.toString());
         Optional<PastShipmentsFragment> view = pastShipmentsPresenter.getView();
         int delay = 3000;
         if (view.isPresent()) {
@@ -52,10 +68,9 @@
             // is empty but the server is idle and the last order batch has arrived. An empty list
             // during a server load changes nothing.
             if (!list.isEmpty() || !pastShipmentsPresenter.refreshController.isLoadingFromServer() && pastShipmentsPresenter.refreshController.isLastOrderBatch()) {
-                // An end date equal to today means the result covers the newest window, so it
-                // replaces the adapter contents. An older end date means a page further back, so
-                // its rows are appended.
-                if (new LocalDate().equals(localDate2)) {
+                // The newest window replaces the adapter contents, matching the range reset above.
+                // An older page has its rows appended, matching the widened range.
+                if (newestWindow) {
                     Timber.tag("PShipmentsPresenter").v("replaceAll");
                     view.get().replaceAll(list);
                 } else {
@@ -76,6 +91,28 @@
         }
     }
 
+    // Earlier of two dates; a missing date yields the other one.
+    private static LocalDate earliest(LocalDate current, LocalDate candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isBefore(current) ? candidate : current;
+    }
+
+    // Later of two dates; a missing date yields the other one.
+    private static LocalDate latest(LocalDate current, LocalDate candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isAfter(current) ? candidate : current;
+    }
+
     public PastShipmentsLoadConsumer(PastShipmentsPresenter pastShipmentsPresenter) {
         this.presenter = pastShipmentsPresenter;
     }
